The forgot-password screen loses track of the reset it is running. A code requested for one phone number can be submitted with another, and an empty new password is sent too. If the server accepts the change but its answer lacks a usable password, the user sees nothing or gets a pointless login attempt.

Submitting should be refused, with a message and the cursor in the field at fault, when the number is not the one the code went to or the new password is empty. Automatic login should use the submitted number. When it cannot start, tell the user the password has changed and take them to account login.

The screen runs three steps that belong together: request a code, submit the new password, log in. Today nothing ties them to one phone number. waitCode reads the phone field when it sends the code, updatePwd reads it again for validation and for the request, and the login inside the callback reads it once more. Each read takes whatever the field holds at that moment.

The gap is widest between the first two steps. The inherited sign is the only evidence in updatePwd that a code was fetched, and the only question asked of it is whether it is empty. It says nothing about which number it came from. Once any code has been fetched, a different valid number gets through to forgetPasswordUpdate with a sign and a code that were never meant for it.

Take a user who requests a code for 13800000001, then changes the field to 13800000002 and types the code. Presently sign is non-empty, and if phoneAndCodeValidation accepts the two strings, the request leaves with the second number. The best outcome is a server refusal whose text may not explain the mistake. With the number remembered, 13800000002 does not equal 13800000001, so the screen asks for a new code for the current number, the cursor goes to the phone field and no request is sent.

So I need to remember the number at the moment a code is granted. waitCode takes the text into a local once, validates that, sends that, and the callback stores the same string when result.code is zero. Storing it in the callback and not before the call matters: a request that fails must not make the new number look as if it had a code. After a failure the earlier number stays, which fits a sign left over from the earlier success.

Zero as the mark of success is the convention the password update callback already applies to the same ResultInfo type. dealSendCode probably reads the code the same way, but that is worth confirming, because a send that counts as successful under some other value would leave the remembered number unset and every submit refused.

I considered clearing the code field or the sign whenever the phone field changes, with a text watcher. That punishes somebody who deletes a digit and types it back, since the code they hold is still good. Comparing at submit time accepts the number again as soon as it matches. It also leaves sign alone, which matters because that value is inherited and other screens probably depend on how it is handled.

The second gap is the new password. The present comment says outright that only the number and the code are validated, and the text of etNewPwd goes straight into the request. With a correct number and code and an empty password field, the server is asked to set an empty password. Under the new check the user is asked to enter one and the cursor lands in that field. I only test for emptiness: length or character rules belong to the server, and inventing them here could refuse passwords that work today.

Order is worth keeping. The empty-sign message still comes first, then phoneAndCodeValidation, and only then the two new checks. A user with a malformed number therefore goes on getting the existing validation response, not a remark about the code belonging elsewhere. Between the new checks, the number comes before the password, because a new code is needed in any case if the number is wrong.

The third problem comes after the server has said yes. A zero code means the password has changed, but the screen then depends on result.data to log in. If that text is not JSON, the catch block prints a stack trace and nothing else happens: the progress dialog is gone, no message appears, and the user may well submit again with a code that has probably been used up. An answer such as {"user_name":"u1"} is no better, because optString turns the missing password into an empty string and the login call is made with it.

Both cases, and an empty or null result.data, should end the same way: say that the password has been changed and that the user should log in with it, then open account login. For {"user_name":"u1"} the password local is empty, so the callback leaves before the login dialog is shown and no login request is made. For {"user_name":"u1","password":"p1"} the login goes ahead with p1, and u1 and p1 are passed to dealLoginOrRegisterResult as they are now. A missing user_name alone does not stop the login, since the login call itself does not use it.

One alternative is to fall back to logging in with the password the user typed. I decide against it because the present code deliberately prefers the returned value, and the two may differ in form. Guessing that the typed text is equivalent could produce a confusing login failure right after a successful change, whereas a clear message and the right screen are always correct.

For the jump I reuse the link that already leads there. The view tagged OPERATE_JUMP_ACCOUNT_LOGIN has the shared listener attached, so performing a click on it gives that listener exactly what a tap gives it. LoginActivity creates this screen with itself as listener, so navigation stays in its hands. The only cost is that the link has to be held in a field and not in a local of initView.

The login should also use the number that was submitted. The progress dialog probably keeps the field from being edited while the request runs, so this seldom changes the result, but reading the widget again inside a network callback is a needless dependency. With one local captured at submit time, the check, the update and the login all see the same string. The public methods keep their signatures, so LoginActivity calls waitCode and updatePwd as before.

Tests should pin down the sequence with a stubbed client. A code for one number followed by a submit with another sends nothing, and restoring the first number lets it through. A failed code request for a second number does not make that number acceptable. An empty password sends nothing. A zero result with malformed data, empty data or no password makes no login call and fires the account login click once, while a complete answer logs in with the submitted number and the returned password.

@@ -3,9 +3,11 @@
  * requests an SMS code for the typed phone number, then submits the new password and, on success,
  * logs in straight away. Each clickable view carries a LoginActivity operation tag so the listener
  * supplied by the caller can tell which control fired, and that listener decides when waitCode and
- * updatePwd run. updatePwd reads the inherited sign and timeout values and refuses to submit while
- * sign is empty. It also chains a second network call, the login, inside the first call's
- * callback.
+ * updatePwd run. A reset belongs to one phone number: updatePwd reads the inherited sign and
+ * timeout values and refuses to submit while sign is empty, or when the typed number is not the
+ * one the code was sent to. It also chains a second network call, the login, inside the first
+ * call's callback. If the answer to the first call gives nothing to log in with, the user is told
+ * that the password has changed and is taken to account login.
  */
 package com.evlenor.platform.ui.stackview;
 
@@ -37,6 +39,16 @@
     private EditText code;
     private EditText etNewPwd;
     /**
+     * The account login link, kept so that a reset whose automatic login cannot start can send the
+     * user the same way as a tap on it.
+     */
+    private TextView phoneRegister;
+    /**
+     * The number that the last successfully requested code was sent to, or null while there is
+     * none. updatePwd accepts no other number.
+     */
+    private String codePhoneNumber;
+    /**
      * Kept so that the automatic login after a successful password change can hand the same
      * listener to dealLoginOrRegisterResult.
      */
@@ -56,7 +68,7 @@
         phoneNumber = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_phone_number"));
         code = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_phone_code"));
         etNewPwd = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_et_newpwd"));
-        TextView phoneRegister = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_phone_phone_register"));
+        phoneRegister = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_phone_phone_register"));
         ImageView backAccountLogin = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_back_accountlogin"));
         TextView help = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_phone_help"));
         getCode = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_password_forget_get_code"));
@@ -84,21 +96,55 @@
     /**
      * Asks the server for a code only after phoneValidation accepts the number. The progress
      * dialog is dismissed in the callback before dealSendCode reports the outcome on the get-code
-     * control.
+     * control. A zero result code also settles which number updatePwd accepts from then on.
      */
     public void waitCode(Activity context) {
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
+        final String phone = phoneNumber.getText().toString();
+        if (phoneValidation(context, phone)) {
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
             // The numeric argument differs per screen: 7 here, 1 on the phone login screen and 2
             // on both register screens.
-            ApiClientAccount.getInstance(context).sendCode(phoneNumber.getText().toString(), 7, new ApiClient.ResultInfoCallBack() {
+            ApiClientAccount.getInstance(context).sendCode(phone, 7, new ApiClient.ResultInfoCallBack() {
                 @Override
                 public void onFinish(ResultInfo result) {
                     dialog.dismiss();
+                    // A failed request keeps the earlier number, since the new one has no code.
+                    if (result.code == 0) {
+                        codePhoneNumber = phone;
+                    }
                     dealSendCode(context, result, getCode);
                 }
             });
         }
+    }
+
+    /**
+     * Checks what phoneAndCodeValidation leaves open: the number must be the one the code was sent
+     * to, and there must be a new password to set. A refusal shows a toast and puts the cursor in
+     * the field at fault.
+     */
+    private boolean checkResetInput(String phone, String newPwd) {
+        if (!phone.equals(codePhoneNumber)) {
+            ToastUtil.getToastUtil().showToast("请使用当前手机号重新获取验证码");
+            phoneNumber.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.getToastUtil().showToast("请输入新密码");
+            etNewPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a reset whose password change went through but whose answer gives nothing to log in
+     * with. The account login link is clicked for the user, so the listener handles the jump as it
+     * does for a tap.
+     */
+    private void jumpToAccountLogin() {
+        ToastUtil.getToastUtil().showToast("密码已更改，请使用新密码登录");
+        phoneRegister.performClick();
     }
 
     public void updatePwd(final Activity context) {
@@ -108,33 +154,46 @@
             ToastUtil.getToastUtil().showToast("请先获取验证码");
             return;
         }
-        // Only the number and the code are validated. The request then sends the number, the new
-        // password text, the code, sign and timeout together.
-        if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
+        // Read once, so that the checks, the request and the login all use the same values.
+        final String phone = phoneNumber.getText().toString();
+        final String newPwd = etNewPwd.getText().toString();
+        // The number and the code are validated first, then whether they belong together and
+        // whether a new password was typed. The request then sends the number, the new password
+        // text, the code, sign and timeout together.
+        if (phoneAndCodeValidation(context, phone, code.getText().toString())
+                && checkResetInput(phone, newPwd)) {
             final Dialog dialog = DialogHelper.showProgress(context, "更改密码中", false);
             FLoggerUtil.d("timeout:" + timeout + " timeout_new:" + timeout2);
-            ApiClient.getInstance(context).forgetPasswordUpdate(phoneNumber.getText().toString(), etNewPwd.getText().toString(), code.getText().toString(),
+            ApiClient.getInstance(context).forgetPasswordUpdate(phone, newPwd, code.getText().toString(),
                     sign, timeout, new ApiClient.ResultInfoCallBack() {
                         @Override
                         public void onFinish(ResultInfo result) {
                             dialog.dismiss();
                             try {
-                                // A non-zero code shows the server's msg and stops. Zero means
-                                // result.data is parsed as JSON, and password and user_name are
-                                // read from it; optString gives an empty string for an absent key.
+                                // A non-zero code shows the server's msg and stops. Zero means the
+                                // password has changed. Unless it is empty, result.data is then
+                                // parsed as JSON, and password and user_name are read from it;
+                                // optString gives an empty string for an absent key.
                                 if (result.code != 0) {
                                     ToastUtil.getToastUtil().showToast(result.msg);
+                                } else if (TextUtils.isEmpty(result.data)) {
+                                    jumpToAccountLogin();
                                 } else {
                                     String password = new JSONObject(result.data).
                                             optString("password");
                                     String account = new JSONObject(result.data).
                                             optString("user_name");
+                                    // Without a returned password the login could only fail.
+                                    if (TextUtils.isEmpty(password)) {
+                                        jumpToAccountLogin();
+                                        return;
+                                    }
                                     // This dialog shadows the outer one, which was already
-                                    // dismissed. The login uses the typed phone number with the
+                                    // dismissed. The login uses the submitted phone number with the
                                     // returned password, and account and password are passed on to
                                     // dealLoginOrRegisterResult with 0.
                                     final Dialog dialog = DialogHelper.showProgress(context, "登录中", false);
-                                    ApiClient.getInstance(context).login(phoneNumber.getText().toString(), password, new ApiClient.ResultInfoCallBack() {
+                                    ApiClient.getInstance(context).login(phone, password, new ApiClient.ResultInfoCallBack() {
                                         @Override
                                         public void onFinish(ResultInfo result) {
                                             dialog.dismiss();
@@ -144,9 +203,10 @@
                                     });
                                 }
                             } catch (JSONException e) {
-                                // Unparseable result.data only prints the stack trace, so no login
-                                // is attempted and no message is shown.
+                                // Unparseable result.data rules out the automatic login, but the
+                                // password has changed by now, so the user has to be told.
                                 e.printStackTrace();
+                                jumpToAccountLogin();
                             }
                         }
                     });
